The gear table can only be read from the unit's side: give it a unit, a tier and a slot and it names the item. It cannot answer the opposite question, which units wear a given item and at which tiers. Anyone who wants to show where a piece of loot is useful has to walk every unit, tier and slot themselves.

Please let callers ask the gear stats which units wear an item, and at which tiers a given unit wears it. Empty slots must not count as an item, an item nobody wears should give an empty answer, and existing lookups must keep their results.

The table lives in statsByUnitTierSlot, a map from unit to tier to slot with the item at the very bottom. That shape suits the question "what does this unit wear here", which is what getGearStat and getStatEntries are for. UnitStats passes both of those through with a unit and a rarity already in hand, so the forward direction is well served and I have no reason to disturb it.

The opposite direction has no support. The item is only ever a value, never a key, so finding its wearers means visiting every unit, every tier and every slot and comparing. A caller outside the class would have to do that through the forward lookups, and would also have to know that LootItemKind.DEFAULT stands for an empty slot. That knowledge belongs next to the table.

One way out is a method that scans statsByUnitTierSlot on each call. It needs no second structure and can never disagree with the table. But it repeats a full walk for every item asked about, and the natural use, a list of loot with the wearers of each piece, asks about many items in a row. The table is filled while loading and read afterwards, so I prefer to do the work once, as the cells arrive.

So I keep a second map, tiersByItemUnit, from item to unit to the set of tiers. I considered carrying the slots as well, one level deeper. That would say whether a unit wears the same item twice at one tier, but once a caller knows the unit and the tier, getStatEntries already gives every slot with its item. Stopping at tiers keeps the index small and answers exactly the two questions asked.

The place to feed it is applyValue, since that is where a cell becomes a map of slots. Today the line that stores mapToPut sits inside the slot loop and stores the same map again on every pass. The existing comment calls that harmless, and for the table alone it is. For an index it is awkward, because on the first pass the map holds only one slot, and on later passes the map being replaced is the very same object. I move the store below the loop, so it happens once with a complete map.

Moving it also makes the return value of put useful: it is now the map that was there before this cell. If the same unit and tier are read twice, which a repeated row in the file would probably cause, the later cell replaces the earlier one in the table. The index has to follow, or it would keep naming a unit as wearer of an item it no longer has. Hence the old map's items are taken out before the new ones go in.

The replaced map can be null in one situation. onSizes gives each playable unit every tier except DEFAULT, so a cell for the DEFAULT tier would find nothing to replace. I check for that before removing. For all other tiers the first replaced map is the one onSizes put there, filled with DEFAULT items, and removing those does nothing because they are never recorded.

Rows for a unit that is not playable behave as before in the way that matters. statsByUnitTierSlot.get( type ) returns null for them and the store throws, today on the first pass of the loop, afterwards just below it. Nothing has been written to the table in either case, and because the store comes ahead of the index calls, the index is not touched either. I keep the comment about this and drop only the part about repeated stores, which stops being true.

Take a unit U and a tier T whose slots come out as item A, item A, item B and DEFAULT for the rest. Under the present lines the table holds that map under U and T, and nothing can be asked about A. Under the new lines the table holds the same map, A leads to U with the set holding T, and B likewise. The second A adds T to a set that already has it, so it changes nothing, and the DEFAULT slots are skipped.

Now suppose a second cell for U and T gives only B. Today the table ends with B alone, which is right. With the new lines the replaced map still lists A, A and B. The first A removes T from U's set, the set becomes empty and U is dropped from A's map. The second A then finds no entry for U and is passed over, which is why the removal has to tolerate a missing unit. B is removed and then recorded again, so the end state is B worn by U at T, and A worn by nobody.

Dropping the emptied set matters because the question about units is answered from the keys of the inner map. If U stayed there with an empty set, it would still be named as a wearer. The outer entry for A may remain with an empty map; that gives an empty set of units, the same answer as for an item that was never seen, so I leave it alone.

Initialisation deserves care. The constructors hand work to the superclass, and statsByUnitTierSlot is declared without an initialiser and created in onSizes. I treat the new field the same way and create it right beside the table, so both always start fresh together. The public constructor that only builds the default tables then yields an index with no entries, and its comment says so. I also avoid any static helper object, since the single instance is itself built during static initialisation.

For the answers I return read-only sets, and an empty set where there is nothing to say. The file's forward lookups return null for a missing unit or tier, and I leave them so, but an item that nobody wears is an ordinary case here and a caller should be able to loop over it directly. Asking for DEFAULT gives an empty set too, because empty slots never enter the index. Since the backing collections are an EnumMap and an EnumSet, both answers come out in enum order. I write the helpers with plain loops and null checks, in keeping with the code around them.

A test should pin down that an item in two slots of one tier gives one unit and one tier, that the same item at two tiers gives both, and that DEFAULT and an unused item give empty sets. It should also feed the same unit and tier twice and check that the first item loses its wearer while the forward lookup shows the second cell. applyValue is protected and final, so such a test probably belongs in the same package. Last, it is worth comparing the index with a full walk of the loaded table, because agreement between the two is the property that everything here depends on.

@@ -10,11 +10,15 @@
 import com.prirevik.voxelgo.network.messages.SlotNumber;
 import com.prirevik.voxelgo.network.messages.UnitType;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Hero gear stats
+ * Hero gear stats. They can be read from the unit's side (what does it wear) and from the item's
+ * side (who wears it).
  */
 public class HeroGearStats extends VGOGeneralStats
 {
@@ -30,6 +34,11 @@
      * IT'S MAPS ALL THE WAY DOWN!!!
      */
     private Map<UnitType, Map<RarityTier, Map<SlotNumber, LootItemKind>>> statsByUnitTierSlot;
+    /**
+     * The same data seen from the item: for each item, the units that wear it and the tiers at which they do. Empty slots are not
+     * recorded, and a unit is only present while it has at least one tier.
+     */
+    private Map<LootItemKind, Map<UnitType, Set<RarityTier>>> tiersByItemUnit;
 
     @SuppressWarnings( "unchecked" )
     @Override
@@ -53,10 +62,17 @@
             }
 
             mapToPut.put( es, gearToGive );
-            // This puts the same map again on every pass, which is harmless. Rows for a unit that
-            // is not playable have no outer map, so get(type) returns null and this line throws.
-            statsByUnitTierSlot.get( type ).put( tier, mapToPut );
-        }
+        }
+
+        // Rows for a unit that is not playable have no outer map, so get(type) returns null and
+        // this line throws before the index by item is touched.
+        Map<SlotNumber, LootItemKind> replaced = statsByUnitTierSlot.get( type ).put( tier, mapToPut );
+        // Only the DEFAULT tier starts without a map.
+        if ( replaced != null )
+        {
+            removeFromItemIndex( type, tier, replaced.values() );
+        }
+        addToItemIndex( type, tier, mapToPut.values() );
     }
 
     @SuppressWarnings( "unchecked" )
@@ -96,7 +112,8 @@
     }
 
     /**
-     * Builds the default tables without loading a file
+     * Builds the default tables without loading a file. Every slot is empty, so no item has a
+     * wearer.
      */
     public HeroGearStats()
     {
@@ -113,6 +130,7 @@
             tempSlotToDefaultItemMap.put( es, LootItemKind.DEFAULT );
         }
         statsByUnitTierSlot = new EnumMap<>( UnitType.class );
+        tiersByItemUnit = new EnumMap<>( LootItemKind.class );
         // Only playable units get tables, and each one gets every tier except DEFAULT.
         for ( UnitType t : UnitType.getValues() )
         {
@@ -137,6 +155,58 @@
     }
 
     /**
+     * Records the unit and tier under every item in the given gear
+     */
+    private void addToItemIndex( UnitType type, RarityTier tier, Iterable<LootItemKind> gear )
+    {
+        for ( LootItemKind item : gear )
+        {
+            // DEFAULT marks an empty slot, so nobody wears it.
+            if ( item == LootItemKind.DEFAULT )
+            {
+                continue;
+            }
+            Map<UnitType, Set<RarityTier>> tiersByUnit = tiersByItemUnit.get( item );
+            if ( tiersByUnit == null )
+            {
+                tiersByUnit = new EnumMap<>( UnitType.class );
+                tiersByItemUnit.put( item, tiersByUnit );
+            }
+            Set<RarityTier> tiers = tiersByUnit.get( type );
+            if ( tiers == null )
+            {
+                tiers = EnumSet.noneOf( RarityTier.class );
+                tiersByUnit.put( type, tiers );
+            }
+            tiers.add( tier );
+        }
+    }
+
+    /**
+     * Takes the unit and tier back out from under every item in the given gear
+     */
+    private void removeFromItemIndex( UnitType type, RarityTier tier, Iterable<LootItemKind> gear )
+    {
+        for ( LootItemKind item : gear )
+        {
+            Map<UnitType, Set<RarityTier>> tiersByUnit = tiersByItemUnit.get( item );
+            // Empty slots were never recorded, and an item worn in two slots may already be gone
+            // when its second slot comes up.
+            if ( tiersByUnit == null || !tiersByUnit.containsKey( type ) )
+            {
+                continue;
+            }
+            Set<RarityTier> tiers = tiersByUnit.get( type );
+            tiers.remove( tier );
+            // A unit left without tiers must go, because the keys are the list of wearers.
+            if ( tiers.isEmpty() )
+            {
+                tiersByUnit.remove( type );
+            }
+        }
+    }
+
+    /**
      * Returns the Item the unit is supposed to get given the slot
      */
     public final LootItemKind getGearStat( UnitType unitType, RarityTier tier, SlotNumber slot )
@@ -156,6 +226,34 @@
     }
 
     /**
+     * Returns the units that wear the item at one tier or more, as a read-only set. It is empty for
+     * an item nobody wears and for DEFAULT.
+     */
+    public final Set<UnitType> getUnitsWearing( LootItemKind item )
+    {
+        Map<UnitType, Set<RarityTier>> tiersByUnit = tiersByItemUnit.get( item );
+        if ( tiersByUnit == null )
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet( tiersByUnit.keySet() );
+    }
+
+    /**
+     * Returns the tiers at which the unit wears the item in any slot, as a read-only set. It is
+     * empty if the unit never wears the item.
+     */
+    public final Set<RarityTier> getTiersWearing( UnitType unitType, LootItemKind item )
+    {
+        Map<UnitType, Set<RarityTier>> tiersByUnit = tiersByItemUnit.get( item );
+        if ( tiersByUnit == null || !tiersByUnit.containsKey( unitType ) )
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet( tiersByUnit.get( unitType ) );
+    }
+
+    /**
      * Returns all the stats the unit should get
      */
     public final Iterable<Map.Entry<SlotNumber, LootItemKind>> getStatEntries( UnitType unitType, RarityTier tier )
